When one-tap pre-verification fails, the failure often never reaches the caller. The failure handler tries to read the exception's whole string form as JSON. That form normally begins with the exception's class name, so parsing tends to fail. When nothing parses, the callback is skipped entirely, and the login screen waits with no error.

Every pre-verification failure should reach the callback, still with code -1. Use the SDK's own message when it can be read. Otherwise use the raw error text, and if that is empty, a fixed fallback message.

Today `initMobFastLogin` builds the SecVerify UI settings and calls `SecVerify.preVerify` with an anonymous `OperationCallback`. `onComplete` does nothing. `onFailure` passes `e.toString()` to `GsonUtil.fromJson` to get a `NoVerMessage`. Only a non-null result leads to `callback.onFail(-1, noVerMessage.getMessage())`. The comment above the call already admits that "if parsing yields null, the callback is never called". That is the gap I want to close.

The cause is the text chosen for parsing. Unless `VerifyException` overrides it, `toString()` follows the usual Java `Throwable` form: the class name, a colon, then the message. A string that starts with a class name is not JSON, so the parse is likely to give null or fail. It can only succeed when the whole string form happens to be clean JSON. The quick-login flow in the program passes its callback straight into this method. When the parse fails, that flow hears nothing and the screen stays stuck on a failed pre-verification.

Here is a made-up example. Say the SDK fails with the message `timeout`. The string form is then probably "…VerifyException: timeout". Today that gives no `NoVerMessage`, so no callback runs. With the fix, neither the string form nor the message holds a braced section. The raw message `timeout` is used and the caller gets `onFail(-1, "timeout")`.

Second example: the message is a JSON object such as `{"message":"no sim"}`, assuming `NoVerMessage` maps a `message` field, which is probably so. The string form is then "…VerifyException: {…}". Today the class-name prefix most likely breaks the parse. With the fix I cut out the text from the first `{` to the last `}`, which parses, and the caller gets `onFail(-1, "no sim")`.

So I will add a helper that picks the failure text, plus a small parser for a single candidate string. The parser finds the first `{` and the last `}` and feeds only that substring to `GsonUtil.fromJson`. It returns the parsed message only when it is non-empty. I try `e.toString()` first, as today, so a case that already parses still yields the same message. Then I try `e.getMessage()`. After that comes the raw message, and last a fixed fallback text. I write that text in Chinese, matching the other user-facing strings in this method. `onFailure` then always calls `callback.onFail` with the same -1 code, which I keep in a named constant next to the fallback text.

I wrap the `fromJson` call in a try/catch. I cannot be sure `GsonUtil` turns bad input into null rather than throwing. An exception escaping an SDK callback would be worse than the silence it replaces. Catching there keeps the existing style: `initMob` and `getSmsCode` also catch and drop.

One other approach the code hints at is loosening the null check to call `onFail(-1, null)`. That would end the silence, but the caller would get an error with no text. The underlying cause, parsing a string that is not JSON, would remain.

There is one change a caller would notice beyond the new callbacks. Today a clean parse whose `getMessage()` is null or blank is passed on as-is. Now it falls through to the raw exception message, and then to the fallback text. Callers will no longer get a null or blank message from this path, which seems right for text shown to users. A null exception also reaches the fallback text instead of throwing.

Other parts need to stay in step. The class header comment says the method reports "only failures to its callback". It is still true that only failures are reported, but the comment should now say that every failure is. The comment above `preVerify` describes the old behaviour and has to be rewritten. `onComplete` stays empty. `initMob` and `getSmsCode` are untouched.

A test should cover four cases. A string form with a class-name prefix and an embedded JSON object should yield that object's message. A plain non-JSON message should be passed through unchanged. An exception with no message should give the fallback text. JSON with a blank message field should fall back to the raw text. In all four cases the callback must fire exactly once with code -1.

@@ -2,7 +2,8 @@
  * A singleton wrapper around the MobSDK SMS and SecVerify one-tap verification libraries. initMob
  * records policy consent and initialises MobSDK with the app key and secret. getSmsCode asks
  * SMSSDK to send a code, and initMobFastLogin styles the SecVerify screen and starts
- * pre-verification, reporting only failures to its callback. Exceptions thrown in initMob and
+ * pre-verification, reporting every failure (and only failures) to its callback, always with
+ * a message. Exceptions thrown in initMob and
  * getSmsCode are caught and dropped, so callers get no error from those two.
  */
 package com.mm.login.util;
@@ -37,6 +38,16 @@
     public static class InsideMobManager {
         public static MobManager manager = new MobManager();
     }
+
+    /**
+     * Code passed to ReqCallback.onFail when one-tap pre-verification fails.
+     */
+    private static final int PRE_VERIFY_FAIL_CODE = -1;
+
+    /**
+     * Text reported when a pre-verification failure carries no readable message at all.
+     */
+    private static final String PRE_VERIFY_FAIL_MESSAGE = "一键登录预取号失败";
 
     private MobManager() {
     }
@@ -101,9 +112,8 @@
 
         SecVerify.setUiSettings(uiSettings);
 
-        // onComplete does nothing. onFailure parses the exception's string form as JSON into
-        // NoVerMessage and calls onFail with -1 and its message. If parsing yields null, the
-        // callback is never called.
+        // onComplete does nothing. onFailure always calls onFail with -1 and the best message
+        // that can be taken from the exception, so a failure is never swallowed.
         SecVerify.preVerify(new OperationCallback() {
             @Override
             public void onComplete(Object data) {
@@ -111,12 +121,60 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                NoVerMessage noVerMessage = GsonUtil.fromJson(e.toString(), NoVerMessage.class);
-                if (noVerMessage != null) {
-                    callback.onFail(-1, noVerMessage.getMessage());
-                }
+                callback.onFail(PRE_VERIFY_FAIL_CODE, getPreVerifyFailMessage(e));
             }
         });
+    }
+
+    /**
+     * Works out the text to report for a failed pre-verification. The JSON description is looked
+     * for first in the exception's string form, then in its message; when neither holds a usable
+     * NoVerMessage, the raw message is used, and when that is empty too, the fixed fallback text.
+     */
+    private String getPreVerifyFailMessage(VerifyException e) {
+        if (e == null) {
+            return PRE_VERIFY_FAIL_MESSAGE;
+        }
+        String message = parseNoVerMessage(e.toString());
+        if (message == null) {
+            message = parseNoVerMessage(e.getMessage());
+        }
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return PRE_VERIFY_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Parses the JSON object embedded in text (from the first '{' to the last '}'), so a leading
+     * class name such as the one in a Throwable's string form does not break parsing. Returns
+     * null when there is no object, it does not parse, or its message is empty.
+     */
+    private String parseNoVerMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            NoVerMessage noVerMessage = GsonUtil.fromJson(text.substring(start, end + 1), NoVerMessage.class);
+            if (noVerMessage == null) {
+                return null;
+            }
+            String message = noVerMessage.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public void qqLogin() {
